A news item that goes through a Parcel comes back without part of its data. The unparcelled copy has newsId set to 0, newsTitle set to null and collectState set to 0, whatever the original held.

This matters in two places. The collection screen passes getNewsId() on as the id of the news to open. The list adapter shows getNewsTitle() whenever getTitle() is null. On a copy, the screen opens news 0 and the adapter shows an empty title.

Every field should survive the round trip, so a copy reads exactly like the item it was written from.

Right now writeToParcel writes five strings: title, picURL, newsURL, publishTime and hintComment. Then it writes three ints: id, hasActivity and classify. The CREATOR reads the same eight values back in that order through the setters. The class has three more fields that take no part in this: newsId, newsTitle and collectState. The header comment states this openly, and the comment on title warns that a value set only through setNewsTitle does not survive parcelling.

So the gap is documented, but it is still a bug. Those three fields are not internal bookkeeping. Other code reads them.

The collection screen puts msgInfo.getNewsId() into an intent extra named IndustryNewsId. That is the id the next screen uses to find the news. The list adapter shows getTitle() and falls back to getNewsTitle() when getTitle() is null. The fallback exists because some responses fill one title field and some fill the other.

Items like these probably travel between screens in intents or bundles, which is the reason the class implements Parcelable at all. Any copy rebuilt by CREATOR then behaves differently from the original.

Here is a concrete item. It has newsId 57, newsTitle "Port fees", title null, id 12 and collectState 1. After a round trip through the present code, the copy has newsId 0, newsTitle null, title null, id 12 and collectState 0. The adapter's check sees a null title and falls back to getNewsTitle(), which is also null, so the title view shows nothing. The collection screen would send IndustryNewsId 0, which is not the news the user tapped. A collected item also reads as not collected.

A second example is an item with title "Rates up", newsTitle null and newsId 0. Today it survives well enough, because everything it uses is parceled. That is why the problem only shows for data whose responses fill newsTitle and newsId instead of title and id.

The fix is to parcel the three missing fields alongside the others. Both the writer and the reader need the change, and at matching positions. The comment in writeToParcel already states the rule: strings first, ints last, and a new field's read must sit at the same position as its write.

I keep that rule. newsTitle goes after hintComment, as the sixth string. newsId and collectState go after classify, as the fourth and fifth ints. The CREATOR reads them at those same positions.

Appending each field to the end of its group leaves the slot of every existing field unchanged. Someone comparing the writer with the reader can then check the old eight calls and the three new ones separately.

I considered another approach. The class could skip the extra fields and have the getters fall back, for example getTitle returning newsTitle when title is null. I rejected that. It would change what the adapter's null check sees, and it cannot fix the two ints at all. There is no sensible fallback that gives newsId or collectState their value from another field. Making the data round-trip completely is the only fix that covers all three fields.

I also considered a constructor that takes a Parcel and assigns fields directly. That would be a larger restructuring than the bug needs. The subclass NewsJsonModel elsewhere relies on the implicit no-arg constructor, and adding an explicit constructor means declaring that one as well. Reading through the setters as the CREATOR already does keeps the style and touches nothing else.

Changing the byte layout of the parcel is safe here. A Parcel is an IPC transport and is not meant to be stored. The writer and the reader always come from the same build of this class, so no older layout has to be read. Nothing about server JSON changes, because the JSON mapping goes through the fields and setters, and those keep their names.

There are a few edge cases. newsTitle may be null, and writeString and readString carry null through unchanged, the same way title and the other strings already do. The ints default to 0, so an item that never had newsId or collectState set still comes back with 0 for them, as today.

newArray is unaffected. describeContents still returns 0, because only strings and ints are written.

Parcelling a NewsJsonModel instance still produces a plain IndustryNewsListInfo from CREATOR, exactly as before. That is outside this bug.

Several comments become false after the change, and I rewrite them. The header has to say six strings and five ints, and that every field is parceled. The note on title about unparcelled copies no longer holds. I replace it with a description of the two title fields and why both are parceled.

I add short comments on newsId and collectState saying which group they are written in. This follows the file's pattern of documenting fields, and it helps the next person who adds a field keep the order right. I extend the ordering comment in writeToParcel to name the fields that sit at the end of each group.

A test should write a fully populated item to a Parcel, reset the data position, and read it back with CREATOR. It should then check all eleven fields, and in particular newsId, newsTitle and collectState, which come back as 0, null and 0 today. A second case with title set and newsTitle null should check that the adapter's choice of title is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one news list item and passes it through an Android Parcel. writeToParcel writes five
- * strings, then three ints, and CREATOR reads them back in that order through the setters. newsId,
- * newsTitle and collectState are not parceled, so a copy made by CREATOR has 0, null and 0 for
- * them.
+ * Holds one news list item and passes it through an Android Parcel. writeToParcel writes six
+ * strings, then five ints, and CREATOR reads them back in that order through the setters. Every
+ * field is parceled, so a copy made by CREATOR carries the same values as the item it was written
+ * from, including newsId, newsTitle and collectState, which screens read from items they receive.
  */
 package com.torbenor.hsh.entity;
 
@@ -11,14 +11,20 @@
 
 public class IndustryNewsListInfo extends BaseEntity implements Parcelable {
 
+	/**
+	 * Id some responses deliver instead of id. Parceled after classify, so a copy passes on the
+	 * same id as the original.
+	 */
 	private int newsId;
 	/**
 	 * 新闻标题
+	 * Parceled after hintComment as the last string.
 	 */
 	private String newsTitle;
 	/**
-	 * A value set only through setNewsTitle does not survive parcelling; code reading an
-	 * unparcelled copy gets the text from getTitle.
+	 * Title as some responses deliver it; others fill newsTitle instead. Both are parceled, so code
+	 * that falls back from getTitle to getNewsTitle gets the same text from a copy as from the
+	 * original.
 	 */
 	private String title;
 	/**
@@ -40,6 +46,9 @@
 	private int id;
 	private int hasActivity;
 	private int classify;
+	/**
+	 * Whether the item is collected. Parceled after newsId as the last int.
+	 */
 	private int collectState;
 
 	/**
@@ -55,14 +64,18 @@
 	public void writeToParcel(Parcel dest, int arg1) {
 		// Strings go first and ints last. A new field needs its write here and its read at the
 		// same position in createFromParcel, or every later value is read from the wrong slot.
+		// newsTitle ends the strings; newsId and collectState end the ints.
 		dest.writeString(title);
 		dest.writeString(picURL);
 		dest.writeString(newsURL);
 		dest.writeString(publishTime);
 		dest.writeString(hintComment);
+		dest.writeString(newsTitle);
 		dest.writeInt(id);
 		dest.writeInt(hasActivity);
 		dest.writeInt(classify);
+		dest.writeInt(newsId);
+		dest.writeInt(collectState);
 	}
 
 	public static final Creator<IndustryNewsListInfo> CREATOR = new Creator<IndustryNewsListInfo>() {
@@ -76,9 +89,12 @@
 			info.setNewsURL(source.readString());
 			info.setPublishTime(source.readString());
 			info.setHintComment(source.readString());
+			info.setNewsTitle(source.readString());
 			info.setId(source.readInt());
 			info.setHasActivity(source.readInt());
 			info.setClassify(source.readInt());
+			info.setNewsId(source.readInt());
+			info.setCollectState(source.readInt());
 			return info;
 		}
 
